The services page of the export wizard is only a scrolling list of check boxes. With many services, finding one means scrolling, and exporting most of them means ticking every box by hand. Users should be able to narrow the list by typing part of a service's name or description, and to tick or untick every service currently in view in one go. Services that may not be selected must stay untouched. Narrowing the list must not lose choices already made, so the page should always show how many services are selected. Each load starts with the full list.

The page today consists of one thing: a vertical box inside a scroll pane, and the scroll pane is the only component added to the content pane. Each service gets a button that goes into that box, and the only selection logic is the item listener that removes an unticked box from the selection list and adds a ticked one. Nothing works on the list as a whole, so every choice costs one click, and finding a service costs as much scrolling as its position demands.

The missing piece underneath is that the page forgets its rows. Once a button is added to the vertical box, the page keeps no link between that button, its check box and the texts of the service. The selection list knows ticked boxes only, so it cannot answer what is on offer or what is in view. I therefore want a small record per row, holding the button, the check box and the searchable text, collected at the point where the button joins the box.

I could instead walk the children of the vertical box and dig the check box and label out of each button. That needs casts and relies on the order of children, and the label carries its description wrapped in markup, so a search over it would match the wrapper too. Building the search text from the service's own name and description is cleaner. Both strings go in lower case with a line break between them; a single-line text field does not normally hold a line break, so a filter cannot match across the end of the name into the description.

For narrowing, I hide buttons rather than remove and re-add them. A box layout gives no space to an invisible child, so the remaining rows close up, and the check boxes keep their state because nothing is rebuilt. Reloading the page with a filtered list would also work in principle, but cleaning up empties the selection list, which is exactly the loss of choices that must not happen.

Hiding has a side effect I have to deal with: a ticked service can be out of view and still count as selected. That is right, since a filter is a way of looking and not a decision, but it must not be a surprise. So the header carries a count taken straight from the size of the selection list. If someone ticks two services and then filters both away, the header still reads "2 selected".

Ticking everything in view goes through the existing check boxes. Calling setSelected on each one fires the item listener already in place, so the selection list follows by the same path as a single click. A box that is already ticked does not change state and fires nothing, so it keeps its place in the selection order, and newly ticked ones follow in list order. Filling the selection list directly would duplicate that bookkeeping and could drift away from what the boxes show.

Only rows that are both visible and enabled take part. Setting a disabled check box from code works in Swing, so without the test a bulk tick would happily select a service that the user is not allowed to pick. The same test protects the opposite direction: a disabled service that is already ticked stays ticked when the rest are cleared, and the count then rightly stays above zero.

The bulk check box has to reflect the rows as well as drive them. After any change I want it ticked only when every row it could act on is ticked, and disabled when there is no such row. That means setting it from code, which would loop if it listened for item events. An action listener avoids this, because setSelected does not fire action events. The wanted value is read before the row loop starts, so the header updates that happen during the loop cannot flip the target halfway through.

Take three services, Alpha and Beta enabled and Gamma disabled, none of them selected. Under the present lines there is no bulk control, so getting Alpha and Beta takes two separate clicks. Afterwards one click on the bulk box ticks Alpha and then Beta, leaves Gamma alone, and the header reads "2 selected" with the bulk box ticked. Unticking Beta by hand drops the count to "1 selected" and clears the bulk box.

Now take the same list with Alpha ticked and "BET" typed into the filter. Today there is nowhere to type it and all three rows stay in the box. Afterwards the filter is trimmed and lower-cased to "bet", only Beta stays visible provided the other descriptions do not contain it, and the header still reads "1 selected" for the hidden Alpha. The bulk box is unticked, since Beta is not ticked; clicking it gives "2 selected", and clicking it again clears Beta only and returns to "1 selected". A filter of spaces trims to the empty string, which every text contains, so all rows show.

Loading again needs care. The clean-up empties the selection list and the vertical box, and it has to forget the row records at the same moment, or the bulk action would tick boxes that are no longer on screen and push them into the selection. I also clear the filter there, so that a fresh load starts with every service in view. Clearing it may fire the document listener, which then runs over an empty row list and does no harm. Because preselected boxes fire the item listener before their row is recorded, the header gets one final refresh after the loop.

The new widgets are declared without initialisers, just like the existing vertical box. The content pane is probably built while the superclass constructor runs, and an explicit null initialiser would then wipe the references afterwards. The list of row records may have an initialiser, because it is only touched once a configuration is loaded. The wizard creates the page with new Page3(mainUI), and that constructor keeps its shape.

The visible texts are plain English literals. Looking them up in the resource bundle under keys that are not there would throw when the page is built, and adding the keys reaches beyond this class. Moving the words into the bundle is a sensible follow-up. One small limit is that a description containing markup is searched as written, tags included, which I accept because parsing it out would be out of proportion.

A test should pin down that the bulk action skips disabled and hidden rows, that filtering alone never changes the selection count, that the filter ignores case and looks at both name and description, and that the bulk box follows single clicks in both directions. It should also load twice with a filter typed in between and check that every row is visible again and that the count matches the configuration. An empty service list is worth one case too: the bulk box is then disabled and the header reads "0 selected".

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,14 @@
     private JScrollPane scrollPane;
     private Box centerPane;
 
+    // header above the list - created in buildSelectionHeader()
+    private JCheckBox selectAllBox;
+    private JTextField filterField;
+    private JLabel countLabel;
+
+    // one entry per row of the center pane, in list order
+    private final List<ServiceRow> serviceRows = new ArrayList<ServiceRow>();
+
     private final List<JCheckBox> selections = new ArrayList<JCheckBox>();
    
     public Page3(DataExportWizardUI ui) {
@@ -40,6 +51,7 @@
         // center pane - to hold the select check boxes of services
         centerPane = Box.createVerticalBox();
         scrollPane = new JScrollPane(centerPane);
+        contentPane.add(buildSelectionHeader(), BorderLayout.NORTH);
         contentPane.add(scrollPane);
         
         return contentPane;
@@ -102,6 +114,7 @@
                         } else {
                             selections.remove(item);
                         }
+                        updateSelectionHeader();
                     }
                 });
                 
@@ -146,12 +159,16 @@
                 });
                 
                 centerPane.add(button);
+                serviceRows.add(new ServiceRow(button, checkBox,
+                        service.getString("SVC_NAME"), service.getString("SVC_DESC")));
             } catch (JSONException e) {
                 // A bad entry skips only its own row.
                 e.printStackTrace();
             }
         }
         
+        // Preselected boxes fire before their row is recorded, so bring the header up to date here.
+        updateSelectionHeader();
         clearMessage();
     }
     
@@ -184,6 +201,106 @@
     private void cleanUp() {
         selections.clear();
         centerPane.removeAll();
+        serviceRows.clear();
+        // every load starts with the full list in view
+        filterField.setText("");
+    }
+
+    private JPanel buildSelectionHeader() {
+        selectAllBox = new JCheckBox("Select all");
+        // An action listener is not fired by the setSelected call in updateSelectionHeader().
+        selectAllBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectShownServices(selectAllBox.isSelected());
+            }
+        });
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyServiceFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyServiceFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyServiceFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.add(filterLabel, BorderLayout.WEST);
+        filterPane.add(filterField);
+
+        countLabel = new JLabel();
+
+        JPanel headerPane = new JPanel(new BorderLayout(10, 0));
+        headerPane.add(selectAllBox, BorderLayout.WEST);
+        headerPane.add(filterPane);
+        headerPane.add(countLabel, BorderLayout.EAST);
+        return headerPane;
+    }
+
+    private void applyServiceFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        // Rows are only hidden, so their check boxes keep their state.
+        for(ServiceRow row: serviceRows) {
+            row.button.setVisible(row.searchText.contains(filter));
+        }
+        updateSelectionHeader();
+    }
+
+    private void selectShownServices(boolean selected) {
+        for(ServiceRow row: serviceRows) {
+            if (row.canToggle()) {
+                // fires the item listener of the box, which maintains the selection list
+                row.checkBox.setSelected(selected);
+            }
+        }
+    }
+
+    private void updateSelectionHeader() {
+        boolean anyToggle = false;
+        boolean allSelected = true;
+        for(ServiceRow row: serviceRows) {
+            if (row.canToggle()) {
+                anyToggle = true;
+                allSelected = allSelected && row.checkBox.isSelected();
+            }
+        }
+
+        selectAllBox.setEnabled(anyToggle);
+        selectAllBox.setSelected(anyToggle && allSelected);
+        // Counts hidden rows as well, since they stay selected.
+        countLabel.setText(selections.size() + " selected");
+    }
+
+    // The widgets shown for one service and the text the filter looks at.
+    private static class ServiceRow {
+        private final JButton button;
+        private final JCheckBox checkBox;
+        private final String searchText;
+
+        ServiceRow(JButton button, JCheckBox checkBox, String name, String description) {
+            this.button = button;
+            this.checkBox = checkBox;
+            // The line break keeps a filter from matching across name and description.
+            this.searchText = (name + "\n" + description).toLowerCase();
+        }
+
+        // "Select all" acts only on rows that are in view and may be selected.
+        boolean canToggle() {
+            return button.isVisible() && checkBox.isEnabled();
+        }
     }
     
     @Override
